Submitting a place name in the map search box freezes the screen until the lookup finishes. The address lookup runs directly inside the submit callback on the main thread, and it waits on the network. On a slow connection the map stops responding and the app can be reported as not responding. The lookup should happen in the background so the map stays usable while it runs. When the result arrives, the marker, camera move and "no result" toast should behave exactly as they do today. If the map screen is closing by then, nothing should be touched.

Today onQueryTextSubmit does all of its work in one pass on the thread that delivers the SearchView callback, which is the UI thread. It clears focus and checks the active network. It then builds a Geocoder and calls getFromLocationName(newQuery, 1) right there. That call does network I/O and returns only when the service answers or fails. Only after that does the method move the marker in slot 0, animate the camera to zoom 15, or show the no-result toast. Until getFromLocationName returns, the main looper is stuck. No touch, redraw or map animation can run, and a lookup that takes several seconds is enough to trigger an ANR dialog.

The cause is the placement of the blocking call rather than anything in the lookup logic itself. The network check, the single-result request and the marker handling are all fine. They are just sequenced so that the slow part sits between the user's tap and the return to the event loop. The fix is to split the work at that boundary. The geocoding runs on a worker thread, and everything that touches the map or shows a toast runs back on the main thread.

I use an AsyncTask for the split. It fits the era and style of this code and needs no new library. Its doInBackground/onPostExecute pair maps exactly onto "lookup" and "apply result", and it delivers onPostExecute on the main thread without any handler plumbing. A bare Thread plus runOnUiThread would also work, but it would scatter the two halves and repeat the hand-off by hand. I make the task a static nested class that holds the MapViewActivity explicitly, the same way the listener itself does. That way it doesn't silently capture the listener, which the activity creates fresh for each submit anyway.

The background half returns a LatLng, or null when there is nothing to show. An empty or null address list and an IOException both lead to the same string_no_search_result toast today, so one null result is enough to carry both cases. The IOException is still printed with printStackTrace as before. Only the toast moves to the main thread. The network check stays synchronous in onQueryTextSubmit, because getActiveNetworkInfo is cheap and the no-network toast should appear immediately. The Geocoder is built in the task's constructor, still from activity.context. The method still returns false, so the SearchView keeps its default submit handling. The existing caller in MapViewActivity returns that value straight through, so it sees no difference.

The main new edge case is timing. The result can now arrive after the user has left the screen. If the activity is finishing, adding a marker or showing a toast is pointless and may touch a torn-down map. So onPostExecute first checks activity.isFinishing() and drops the result if it is true. I avoid isDestroyed because it needs a newer API level than this code probably targets. Rapid repeated submits are the other case. Each submit starts its own task, and since the default AsyncTask executor on current platforms runs tasks serially, results should land in submission order. The existing remove-then-add on markers[0] already guarantees only one search marker, so the last result wins and no duplicates pile up.

Take a query such as "Seoul Station" on a connected device. Under the present lines, the submit callback does not return until the geocoder answers. For that whole time the map is frozen, and then the marker jumps there with the camera at zoom 15. Under the new lines, the callback clears focus, starts the task and returns false at once. The map stays interactive, and a moment later onPostExecute sets lastPosition, places the single tap marker and animates to zoom 15, the same end state as before.

For a query with no match, say a random string of letters, the present code gets an empty list and shows string_no_search_result. The new code gets the same empty list in doInBackground, returns null, and onPostExecute shows the same toast. If the device is offline, both versions show string_no_network_connection synchronously and never start a lookup.

The file's header comment claims the geocoding happens inline, so I update it. It should say the lookup runs on a background thread and that results are dropped when the activity is finishing. The comment about asking for at most one address moves with the call into doInBackground. The marker-slot and zoom comments move with their code into onPostExecute. The only new import is android.os.AsyncTask.

A test should pin down several things. onQueryTextSubmit returns false without waiting for the geocoder. A successful lookup sets lastPosition and leaves exactly one marker in markers[0]. Empty results and IOException both produce the no-search-result toast. No network produces the no-network toast and starts no task. A result delivered after the activity starts finishing changes neither the markers nor lastPosition.

@@ -1,8 +1,9 @@
 /*
  * Turns a submitted search query into a map position. On submit it clears search focus, checks for
- * a connected active network and geocodes the text to at most one address. It then moves a single
- * tap marker and the camera there. No network, no result or a geocoder I/O error each show a
- * toast, and text changes are ignored.
+ * a connected active network and geocodes the text to at most one address on a background thread,
+ * so the lookup never blocks the UI. Back on the main thread it moves a single tap marker and the
+ * camera there, unless the activity is finishing by then. No network, no result or a geocoder I/O
+ * error each show a toast, and text changes are ignored.
  */
 package com.samsung.android.snote.control.ui.object.map;
 
@@ -11,6 +12,7 @@
 import android.location.Geocoder;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.AsyncTask;
 import android.widget.SearchView;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -41,29 +43,8 @@
         ConnectivityManager mgcm = (ConnectivityManager) activity.context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkinfo = mgcm.getActiveNetworkInfo();
         if (networkinfo != null && networkinfo.isConnected()) {
-            Geocoder fwdGeocoder = new Geocoder(activity.context);
-            try {
-                // Asks for at most one address, and only the first is used.
-                List<Address> listResAddrs = fwdGeocoder.getFromLocationName(newQuery, 1);
-                if (listResAddrs != null && listResAddrs.size() != 0) {
-                    activity.lastPosition = new LatLng(listResAddrs.get(0).getLatitude(), listResAddrs.get(0).getLongitude());
-                    // Slot 0 holds the search marker; removing the old one first keeps only one on
-                    // the map.
-                    if (activity.markers[0] != null) {
-                        activity.markers[0].remove();
-                        activity.markers[0] = null;
-                    }
-                    BitmapDescriptor iconResource = BitmapDescriptorFactory.fromResource(R.drawable.mapview_icon_tap);
-                    activity.markers[0] = activity.map.addMarker(new MarkerOptions().icon(iconResource).position(activity.lastPosition));
-                    // Zoom 15 matches the level used for the current-location fix.
-                    activity.map.animateCamera(CameraUpdateFactory.newLatLngZoom(activity.lastPosition, 15));
-                } else {
-                    activity.showToast(activity.getString(R.string.string_no_search_result));
-                }
-            } catch (IOException e) {
-                activity.showToast(activity.getString(R.string.string_no_search_result));
-                e.printStackTrace();
-            }
+            // Geocoder blocks on network I/O, so the lookup runs off the UI thread.
+            new GeocodeTask(activity).execute(newQuery);
         } else {
             activity.showToast(activity.getString(R.string.string_no_network_connection));
         }
@@ -76,4 +57,54 @@
         // Typing does nothing until submit; false leaves the default handling in place.
         return false;
     }
+
+    private static final class GeocodeTask extends AsyncTask<String, Void, LatLng> {
+
+        private final MapViewActivity activity;
+        private final Geocoder fwdGeocoder;
+
+        GeocodeTask(MapViewActivity activity) {
+            super();
+            this.activity = activity;
+            this.fwdGeocoder = new Geocoder(activity.context);
+        }
+
+        @Override
+        protected LatLng doInBackground(String... queries) {
+            try {
+                // Asks for at most one address, and only the first is used.
+                List<Address> listResAddrs = fwdGeocoder.getFromLocationName(queries[0], 1);
+                if (listResAddrs != null && listResAddrs.size() != 0) {
+                    return new LatLng(listResAddrs.get(0).getLatitude(), listResAddrs.get(0).getLongitude());
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            // No result and an I/O error both end in the same toast.
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(LatLng position) {
+            // The screen may have closed while the lookup was running.
+            if (activity.isFinishing()) {
+                return;
+            }
+            if (position == null) {
+                activity.showToast(activity.getString(R.string.string_no_search_result));
+                return;
+            }
+            activity.lastPosition = position;
+            // Slot 0 holds the search marker; removing the old one first keeps only one on
+            // the map.
+            if (activity.markers[0] != null) {
+                activity.markers[0].remove();
+                activity.markers[0] = null;
+            }
+            BitmapDescriptor iconResource = BitmapDescriptorFactory.fromResource(R.drawable.mapview_icon_tap);
+            activity.markers[0] = activity.map.addMarker(new MarkerOptions().icon(iconResource).position(activity.lastPosition));
+            // Zoom 15 matches the level used for the current-location fix.
+            activity.map.animateCamera(CameraUpdateFactory.newLatLngZoom(activity.lastPosition, 15));
+        }
+    }
 }
